The start-up tests check that a launcher intent whose activity is not the task root finishes before the engine is created. They never check the other side of that rule. Nothing fails if the activity also finishes when it is the task root, or when it is not the root but was opened by a non-launcher intent. In either case the app would silently never start its engine. Pin down both of these cases, so that the early finish is shown to apply only to a launcher intent outside the task root.

The test class has two cases today. The first builds DemoActivity with the default intent and runs it through setup(). It then checks the engine log, the language and video-mode fields, the GL view in the layout and the accelerometer listener. The second builds the activity with an ACTION_MAIN intent in the LAUNCHER category. It marks the shadow activity as not the task root and calls create(). It then asserts three things: exactly that one activity was created, it is finishing, and the engine log has no createEngine line.

That second test proves that the early finish happens. It proves nothing about when it must not happen. The check inside DemoActivity probably combines two conditions: the activity is not the task root, and the intent is a launcher intent. The second test flips both to the "finish" side at once. If someone drops the isTaskRoot() half, or drops the intent half, the existing test still passes. A regression like that would be serious. Dropping the intent half means a non-root activity reached through any other intent gets closed. Dropping the root half means every ordinary launch closes straight away.

So I want two more cases, each flipping exactly one condition away from the finishing combination. In the first, the launcher intent stays the same but the activity is marked as the task root. In the second, the activity stays a non-root but the intent is a bare ACTION_MAIN with no LAUNCHER category. In both, the activity should be created, should not be finishing, and should have written createEngine to the engine log.

I am tempted to run the new cases through setup(), as the first test does. I prefer create(), matching the existing task-root test. The existing test asserts that createEngine is absent right after create(). That check only means something if the engine is normally created during onCreate, so create() is probably enough to reach it. Calling create() alone also keeps the new cases out of start and resume. That matters because the first test shows the activity registering as a sensor listener. In these tests I do not add an accelerometer, and I would rather not depend on how start-up behaves without one. Both the positive and negative cases then run the same lifecycle step, so they compare like with like.

To check that createEngine is present, I use Engine.log().contains("createEngine\n"), the same form as the first test. Its comment explains the trailing newline: it stops an entry from matching a longer line that merely starts with it. The existing negative check in the second test keeps its looser contains("createEngine") form. That form is the stricter one for an absence check, and I am not going to loosen any assertion.

The new cases also need the created-activities recorder. The second test builds it inline: an ArrayList plus a seven-method anonymous ActivityLifecycleCallbacks registered on RuntimeEnvironment.getApplication(). Copying that block into two more tests would add about thirty lines of boilerplate. So I move it into a private static helper. The helper creates the list, registers the callbacks and returns the list, and the existing comment about what the recorder is for moves along with it. The second test then calls the helper, and its assertEquals(List.of(controller.get()), created) stays word for word. Robolectric gives each test method a fresh application, so a callback registered in one test does not leak into another. Each list therefore sees only its own test's activity. ArrayList and List stay imported because the helper still uses them, and no new imports are needed.

For the root case I call setIsTaskRoot(true) explicitly, even though the shadow probably defaults to true. The point of the test is that flag, and leaving it to a default would hide the intent. As in the existing test, the flag is set on controller.get() before create(), because the task-root check happens while the activity is being created. The existing comment already says so, and I repeat it briefly in the new tests.

Here are the expected values. For ACTION_MAIN plus LAUNCHER with isTaskRoot false, today's test stands unchanged: created holds the one activity, isFinishing() is true and the log lacks createEngine. With isTaskRoot true and the same intent, the new test expects created to hold the one activity, isFinishing() to be false and the log to contain "createEngine\n". With a plain ACTION_MAIN intent without the LAUNCHER category and isTaskRoot false, the new test expects the same three results as the root case. If DemoActivity ever finishes early in either of those two situations, the isFinishing() assertion will catch it. The createEngine assertion will also fail, because the existing test shows that finishing happens before the engine is created.

I also leave out a case for a LAUNCHER category with a non-MAIN action. Whether the activity checks the action as well as the category is not something the existing tests or the header comment commit to. A test for it would be guessing at behaviour rather than pinning down documented behaviour.

Finally, the header comment describes the two existing cases. It needs to cover the two new ones as well: a launcher intent at the task root, and a non-launcher intent outside it, both go on to create the engine. The remark that each test starts from a cleared engine log still holds, because the @Before method calls Engine.reset().

@@ -1,8 +1,10 @@
 /*
  * Checks DemoActivity's start-up in two cases. A normal launch passes device details, locale and
  * the file system to the engine and puts the GL view in place. A launcher intent whose activity is
- * not its task's root stops before the engine is created. Each test starts from a cleared engine
- * log.
+ * not its task's root stops before the engine is created. The same launcher intent at the task
+ * root, and a non-launcher intent whose activity is not the task root, both go on to create the
+ * engine, so that the early stop is shown to need both conditions. Each test starts from a
+ * cleared engine log.
  */
 package net.jallalor.hd;
 
@@ -39,6 +41,22 @@
 		Engine.reset();
 	}
 
+	// Records each created activity, so that a test can show that onCreate ran even for an
+	// activity that then finishes.
+	private static List<Activity> recordCreatedActivities() {
+		List<Activity> created = new ArrayList<>();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityResumed(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+			@Override public void onActivityDestroyed(Activity activity) {}
+		});
+		return created;
+	}
+
 	@Test
 	public void startHandsTheDeviceToTheEngineAndShowsTheGlView() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -68,18 +86,7 @@
 
 	@Test
 	public void secondLaunchThatIsNotTheTaskRootCreatesAndFinishes() {
-		List<Activity> created = new ArrayList<>();
-		// Records each created activity, to show that onCreate still ran for the activity that
-		// then finishes.
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override public void onActivityCreated(Activity activity, Bundle state) { created.add(activity); }
-			@Override public void onActivityStarted(Activity activity) {}
-			@Override public void onActivityResumed(Activity activity) {}
-			@Override public void onActivityPaused(Activity activity) {}
-			@Override public void onActivityStopped(Activity activity) {}
-			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-			@Override public void onActivityDestroyed(Activity activity) {}
-		});
+		List<Activity> created = recordCreatedActivities();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class, launcher);
 		// Must be set before create, because the task-root check happens while the activity is
@@ -93,4 +100,35 @@
 		// No createEngine line shows that creation returned before the engine was set up.
 		assertFalse(Engine.log().contains("createEngine"));
 	}
+
+	@Test
+	public void launcherIntentThatIsTheTaskRootCreatesTheEngine() {
+		List<Activity> created = recordCreatedActivities();
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class, launcher);
+		// Set before create, as the task-root check happens while the activity is being created.
+		shadowOf(controller.get()).setIsTaskRoot(true);
+
+		controller.create();
+
+		assertEquals(List.of(controller.get()), created);
+		assertFalse(controller.get().isFinishing());
+		assertTrue(Engine.log().contains("createEngine\n"));
+	}
+
+	@Test
+	public void nonLauncherIntentThatIsNotTheTaskRootCreatesTheEngine() {
+		List<Activity> created = recordCreatedActivities();
+		// ACTION_MAIN without the launcher category, so only the task-root condition holds.
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		ActivityController<DemoActivity> controller = Robolectric.buildActivity(DemoActivity.class, main);
+		// Set before create, as the task-root check happens while the activity is being created.
+		shadowOf(controller.get()).setIsTaskRoot(false);
+
+		controller.create();
+
+		assertEquals(List.of(controller.get()), created);
+		assertFalse(controller.get().isFinishing());
+		assertTrue(Engine.log().contains("createEngine\n"));
+	}
 }
